The registry of predefined design template types can only be queried one exact type name at a time. UI code that wants to offer the user every template type, for example in a chooser, has no way to get the full set and must list the nine constants itself, which quietly goes stale whenever a type is added. It also cannot turn a stored display key back into its descriptor. The registry should report all its types in declaration order and resolve a descriptor from its display key. Existing type-name lookups must behave exactly as today.

The class builds nine public descriptor constants during class initialization. Right after each constant, a static block calls templatesByType.put with a string literal and the constant. The only public way into that table is getTemplateTypeDescriptor, which casts the result of a Hashtable get. Nothing can ask the registry what it contains. The table is private, and Hashtable enumeration order has nothing to do with declaration order anyway.

For a class whose stated job is to describe template types for display in the UI, that is a real gap. The natural consumers are lists, menus and wizards that show every available type. Today they must name DESC_CODE_TEMPLATE, DESC_INFORMATION_TEMPLATE and the rest one by one. A tenth type added here would not show up in any of them until someone finds and updates each list.

A second weakness is that the registration key and the type name are written twice: once in the constructor call and once in the put call. The comments state that the two agree, including the lowercase "template" in "Information template", but nothing enforces it. A typo in one of the nine put literals would register a descriptor under a name that getTypeName does not return. The comment on getTypeName says passing its value back to getTemplateTypeDescriptor yields the same descriptor. That promise would then silently break.

Both problems point to one change: route every registration through a single private helper. I'll call it register. It takes the descriptor, reads its type name from getTypeName, puts it into templatesByType under that name, and appends it to an ordered list. The key then cannot drift from the type name, and the order of the list is exactly the order of the static blocks, which is the declaration order of the constants. Static initializers run top to bottom, so that order is deterministic.

For the ordered list I use a Vector declared directly after templatesByType, with the same initial capacity of 24. The class already uses the raw, synchronized Hashtable, so a raw Vector fits its style and needs only one new import. The list has to be declared before the first static block for the same reason the table does. If it came after, register would find it null during initialization of the first constant and the class would fail to load. I'll say so in its comment, as the table's comment already does.

I considered deriving the enumeration from templatesByType itself. Walking its keys is unordered, and a UI list whose order changes with hash layout is worse than none. I also considered replacing the Hashtable with an ordered map. That would touch the one lookup path callers rely on, including its behaviour of throwing NullPointerException for a null type name. Keeping the Hashtable for lookup and adding a parallel list leaves getTemplateTypeDescriptor exactly as it is.

register also rejects a second registration under an existing type name with an IllegalStateException. During class initialization that surfaces as a failure to load the class, which is the right outcome for a duplicated constant. Silently overwriting would leave the table with fewer entries than the list. The nine current type names are all distinct, so nothing changes for them today.

On the public side I add three static methods. getTemplateTypeDescriptors returns a fresh array of all descriptors in declaration order, filled by Vector.copyInto, so a caller that sorts or overwrites it cannot disturb the registry. getTemplateTypeNames returns the matching type names in the same order, built from that copy. Those are the exact strings getTemplateTypeDescriptor accepts, which makes them safe to persist and feed back. getTemplateTypeDescriptorByDisplayKey scans the list and returns the first descriptor whose display key equals the argument, or null when none matches.

The display-key lookup is a linear scan rather than a second Hashtable, for a concrete reason. The decision tree key comes from NdStrings.getString, not from a literal, so its value depends on the string resources. A Hashtable would throw at class initialization if that value were null. It would also silently collapse two descriptors if the resource happened to equal one of the literal keys such as "CodeTemplate". With nine entries the scan costs nothing. First match in declaration order gives a defined answer if keys ever collide, and I document that.

A null argument to the display-key lookup returns null instead of throwing. The comparison is done as displayKey.equals(descriptor.getDisplayKey()), so a descriptor whose key came back null from the resources never matches anything. This differs from getTemplateTypeDescriptor, which throws for null because Hashtable rejects null keys. I leave that method untouched and only describe the new method's own contract in its Javadoc.

Each of the nine static blocks shrinks to a single register call naming its constant. The comments inside them still hold. The first block still registers under the same string passed as the type name, so getTemplateTypeDescriptor("Code Template") still returns DESC_CODE_TEMPLATE. The information block's registered key still matches the constructor's type name with its lowercase "t". The enumeration items block is still registered under "Enumeration Items Template". The comment in the last block claims the table holds nine entries once it runs. I extend it to say the ordered list holds the same nine, in declaration order. The //$NON-NLS-1$ markers go away from those lines because no literal remains there. The new exception message literal gets one.

Some concrete values. Today there is no call that yields the second type name in declaration order. Afterwards getTemplateTypeNames()[1] is "Information template", with the lowercase "t", and getTemplateTypeDescriptor of that string returns DESC_INFORMATION_TEMPLATE exactly as it does now. getTemplateTypeDescriptors().length is 9 and element 0 is DESC_CODE_TEMPLATE. getTemplateTypeDescriptorByDisplayKey("CodeTemplate") returns DESC_CODE_TEMPLATE, and ("RulesetItemsTemplate") returns DESC_RULESET_ITEMS_TEMPLATE. For the decision tree, the lookup succeeds only with whatever string NdStrings returns for "DecisionTreeTemplateDisplayKey". getTemplateTypeDescriptor("Information Template") with a capital "T" still returns null, unchanged.

A test should pin down five things. The array has nine elements in declaration order. The names round-trip through getTemplateTypeDescriptor to the identical instances. Two calls return distinct arrays, and mutating one does not affect the next. Every literal display key resolves to its own constant. Null and unknown display keys give null.

One further check is worth a test as well: for each descriptor in the enumeration, getTemplateTypeDescriptor(d.getTypeName()) == d. That is the invariant the comment on getTypeName states and that register now guarantees by construction.

@@ -10,6 +10,7 @@
 package com.quarilix.template.engine;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An instance of this class describes the properties of a predefined design
@@ -26,6 +27,14 @@
     private static final Hashtable templatesByType = new Hashtable(24);
 
     /**
+     * Holds every descriptor in the order it was registered, which is the declaration order of the
+     * public constants below. Like templatesByType, it must be declared before the static blocks
+     * that fill it, otherwise register would find it null while the first constant is registered.
+     * It ends up with the same nine descriptors as the table.
+     */
+    private static final Vector templatesInOrder = new Vector(24);
+
+    /**
      * These strings must be declared before the constant that is built from them, since static
      * initializers run in textual order.
      */
@@ -44,7 +53,7 @@
         // Registers the constant under the same string passed as its type name, so
         // getTemplateTypeDescriptor("Code Template") returns DESC_CODE_TEMPLATE; matching is exact
         // and case-sensitive.
-        templatesByType.put("Code Template", DESC_CODE_TEMPLATE); //$NON-NLS-1$
+        register(DESC_CODE_TEMPLATE);
     }
 
     /**
@@ -66,7 +75,7 @@
         // The registered key matches the constructor's type name, including the lowercase 't' in
         // "template", so a lookup with "Information template" finds this descriptor while
         // "Information Template" returns null.
-        templatesByType.put("Information template", DESC_INFORMATION_TEMPLATE); //$NON-NLS-1$
+        register(DESC_INFORMATION_TEMPLATE);
     }
 
 
@@ -84,7 +93,7 @@
     static {
         // Registered under "Enumeration Items Template"; any difference in a caller's spelling,
         // spacing or case misses this entry.
-        templatesByType.put("Enumeration Items Template", DESC_ENUMERATION_ITEMS_TEMPLATE); //$NON-NLS-1$
+        register(DESC_ENUMERATION_ITEMS_TEMPLATE);
     }
 
 
@@ -100,7 +109,7 @@
                                                                                                         nameTemplateDescription,
                                                                                                         nameTemplateKey);
     static {
-        templatesByType.put("Name Template", DESC_NAME_TEMPLATE); //$NON-NLS-1$
+        register(DESC_NAME_TEMPLATE);
     }
 
 
@@ -116,7 +125,7 @@
                                                                                                                  projectItemsTemplateDescription,
                                                                                                                  projectItemsTemplateKey);
     static {
-        templatesByType.put("Project Items Template", DESC_PROJECT_ITEMS_TEMPLATE); //$NON-NLS-1$
+        register(DESC_PROJECT_ITEMS_TEMPLATE);
     }
 
 
@@ -132,7 +141,7 @@
                                                                                                                propertiesTemplateDescription,
                                                                                                                propertiesTemplateKey);
     static {
-        templatesByType.put("Properties Template", DESC_PROPERTIES_TEMPLATE); //$NON-NLS-1$
+        register(DESC_PROPERTIES_TEMPLATE);
     }
 
 
@@ -148,7 +157,7 @@
                                                                                                                  rulesetItemsTemplateDescription,
                                                                                                                  rulesetItemsTemplateKey);
     static {
-        templatesByType.put("Ruleset Items Template", DESC_RULESET_ITEMS_TEMPLATE); //$NON-NLS-1$
+        register(DESC_RULESET_ITEMS_TEMPLATE);
     }
 
 
@@ -168,7 +177,7 @@
                                                                                                                  decisionTableTemplateDescription,
                                                                                                                  decisionTableTemplateKey);
     static {
-        templatesByType.put("Decision Table Template", DESC_DECISION_TABLE_TEMPLATE); //$NON-NLS-1$
+        register(DESC_DECISION_TABLE_TEMPLATE);
     }
 
 
@@ -190,8 +199,8 @@
 
     static {
         // Last registration; once this block runs the table holds nine entries, one for each
-        // public constant.
-        templatesByType.put("Decision Tree Template", DESC_DECISION_TREE_TEMPLATE); //$NON-NLS-1$
+        // public constant, and the ordered list holds the same nine in declaration order.
+        register(DESC_DECISION_TREE_TEMPLATE);
     }
 
     /**
@@ -203,6 +212,68 @@
         // Exact string lookup: returns null for a type name that was never registered, and throws
         // NullPointerException for a null argument, since Hashtable rejects null keys.
         return (NdDesignTemplateDescriptor) templatesByType.get(typeName);
+    }
+
+    /**
+     * Returns all predefined design-time template descriptors, in the order their constants are
+     * declared in this class. The returned array is a fresh copy on every call, so callers may
+     * sort or modify it without affecting the registry.
+     * @return a new array holding every registered descriptor.
+     */
+    public static NdDesignTemplateDescriptor[] getTemplateTypeDescriptors() {
+        NdDesignTemplateDescriptor[] result = new NdDesignTemplateDescriptor[templatesInOrder.size()];
+        templatesInOrder.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the type names of all predefined design-time template types, in the same order as
+     * getTemplateTypeDescriptors. Each name is accepted as-is by getTemplateTypeDescriptor.
+     * @return a new array holding every registered type name.
+     */
+    public static String[] getTemplateTypeNames() {
+        NdDesignTemplateDescriptor[] descriptors = getTemplateTypeDescriptors();
+        String[] names = new String[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            names[i] = descriptors[i].getTypeName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the template descriptor whose display key equals the specified key.
+     * The comparison is exact and case-sensitive. If more than one descriptor carries the same
+     * display key, the one declared first wins. Unlike getTemplateTypeDescriptor, a null key
+     * does not throw; it simply matches nothing.
+     * @param displayKey the display key of the design-time template whose descriptor is to be returned.
+     * @return the matching template descriptor, or null if no descriptor has that display key.
+     */
+    public static NdDesignTemplateDescriptor getTemplateTypeDescriptorByDisplayKey(String displayKey) {
+        if (displayKey == null) {
+            return null;
+        }
+        for (int i = 0; i < templatesInOrder.size(); i++) {
+            NdDesignTemplateDescriptor descriptor = (NdDesignTemplateDescriptor) templatesInOrder.elementAt(i);
+            if (displayKey.equals(descriptor.getDisplayKey())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a descriptor to the registry under its own type name and appends it to the
+     * declaration-order list, so the lookup key can never differ from getTypeName. Called only
+     * from the static blocks above, during class initialization; registering a second descriptor
+     * under an existing type name is a programming error and makes class loading fail.
+     */
+    private static void register(NdDesignTemplateDescriptor descriptor) {
+        String typeName = descriptor.getTypeName();
+        if (templatesByType.containsKey(typeName)) {
+            throw new IllegalStateException("Duplicate design template type: " + typeName); //$NON-NLS-1$
+        }
+        templatesByType.put(typeName, descriptor);
+        templatesInOrder.addElement(descriptor);
     }
 
     /**
